When a replay line or a player command is malformed, Map fails with bare parsing or index exceptions such as "Index 2 out of bounds for length 2" or 'For input string: "x"'. These messages say nothing about which planet, ship or command was at fault. A short planet list also leaves the map half-updated before it fails. An unexpected owner value crashes the turn count or the draw count with an index error instead of saying what is wrong. Bad input should still be rejected as it is today, but the error should name the entry, the field and the text it could not use.

Map turns strings into state in three places. updatePlanets reads the replay's planet list. updateShips reads the replay's ship list. send reads a from,to,count order from a player. All three call Integer.parseInt or Double.parseDouble directly on split fields, and they index those fields without checking how many there are. Broken input therefore surfaces as a NumberFormatException or an ArrayIndexOutOfBoundsException. Those carry only the offending token or the array index, with no mention of the entry, the planet or ship position, the field or the player.

Take send("3,4", 2). The split gives two fields, and arr[2] throws "Index 2 out of bounds for length 2". For send("3,x,2", 1), the parse of arr[1] throws 'For input string: "x"'. Player hands the raw command straight to send, so whoever reads that exception has to guess which order from which player caused it. I want these to become IllegalArgumentExceptions. For the first case the message would be "Command '3,4' from player 2 needs from,to,count but has 2 field(s)". For the second it would be "Command '3,x,2' from player 1: to 'x' is not a whole number", with the original NumberFormatException kept as the cause.

updatePlanets has a further weakness. It walks planets.size() entries and reads planetsDesc[i] for each. If the replay string has fewer entries, the early planets get their value and owner overwritten before the loop runs off the end. Take updatePlanets("10,1;5,0") on a three-planet map. Today planets 0 and 1 are updated and then index 2 throws. I want the count checked before anything is touched, so the same call throws "Planet state has 2 entries but the map has 3 planets: '10,1;5,0'" and the map stays as it was. Each entry also needs at least two fields. An entry like "5," splits to a single field because trailing empty strings are dropped, and today that fails on components[1] with an index error. It now gets a message naming the entry's position and text.

updateShips has the same pattern, and the comment above it already admits that an empty string produces one empty entry that "fails to parse". There is a subtler ordering problem too. When a new ship is needed, the loop constructs new Ship(shipDesc) and appends it to the list before parsing any field. When an existing ship is reused, it writes x and y before parsing value and own. A bad own field therefore leaves a ship half-overwritten, or leaves a freshly appended one in the list. I want to check the field count and parse x, y, value, own and the optional target id into locals first. Only then will the loop fetch or create the ship and assign them. The target-id rule stays as it is: an id outside the planet list is still silently ignored, and only a non-numeric id is now an error with a message. I keep a default of -1 for the target. The existing range check already skips it, so a line without a sixth field behaves exactly as before.

The same ship example shows the gain. Suppose the string is "0.5,0.5,3". Today a reused ship gets x, y and value written, and then components[3] throws an index error. Now the call fails with "Ship entry 0 '0.5,0.5,3' needs at least x,y,value,own but has 3 field(s)", and that ship is left untouched. Ships at earlier positions in the list have already been updated by then, as they are today. I don't try to make the whole ship update transactional, because that would mean parsing everything into a side list. Naming the entry is the point here.

The remaining crash sites are owner indexes. endTurn counts objects in pFound[planet.own] and pFound[ship.own], with a comment saying it assumes own is 0, 1 or 2. calculateDrawWinnder writes into ships[planet.own-1] for non-neutral planets and into ships[ship.own-1] for every ship. A neutral ship (own 0) or an owner of 3 coming through setOwn from a replay line would hit index -1, 2 or 3 and crash with no hint of which object was at fault. These are not parse errors on an argument. They are broken map state discovered mid-turn, so I use IllegalStateException with a message such as "Planet 4 has owner 3, expected 0 to 2". To name a ship by its position, the ship loops in both methods become indexed loops. In calculateDrawWinnder the local array is called ships and shadows the field, so the indexed loop has to go through this.ships.get(i) explicitly.

I considered validating owners where they are parsed in updatePlanets and updateShips. That would reject replays that load today and are merely displayed, without ever being counted. It changes what is accepted, not just how failures are reported, so I leave parsing permissive and check only where an out-of-range owner would crash anyway. Results for valid owners stay identical: the checks pass and the same arrays are incremented.

I also considered making send silently drop malformed commands, the way it already drops zero counts, out-of-range ids, foreign sources and overdrafts. That would hide bugs in player code and change behaviour callers may depend on. The existing comment says non-numbers and short commands throw, and they keep throwing, just with a clearer type and message. The silent game-rule drops are untouched, and so is createShip's silent refusal of a bad target id, which Planet relies on.

To avoid repeating try/catch blocks at every field, I add three small private static helpers. The first parses an int field and the second a double field. Each takes the text, the field name and a context string describing the entry or command, and rethrows NumberFormatException as IllegalArgumentException with the cause attached. The third checks an owner against a lowest allowed value and 2. I considered reusing a single helper for both int and double, but separate ones keep the call sites in the file's plain style. They also let the double message avoid saying "whole number". The helpers pass the text to the standard parsers unchanged, with no trimming, so exactly the same strings are accepted as before.

The exception types do change for callers. NumberFormatException is a subclass of IllegalArgumentException, so anything catching IllegalArgumentException or RuntimeException still catches the parse failures. The field-count failures used to be ArrayIndexOutOfBoundsException and are now IllegalArgumentException. Player probably lets a failing send propagate or catches broadly around the player's turn, and ReplayManager probably does the same around updatePlanets and updateShips. Whether any of them catch ArrayIndexOutOfBoundsException or NumberFormatException by name still has to be checked. Valid input produces exactly the same state and return values as today.

The comments above updatePlanets, updateShips, endTurn and send each describe the current failure behaviour. The updatePlanets one mentions ArrayIndexOutOfBoundsException. The updateShips one says the empty entry "fails to parse". The endTurn one says "assuming own is 0". The send one says "Non-numbers or fewer than three fields throw". Each becomes inaccurate or vague, so I reword them to say what is thrown and what the message names.

For tests, I want the following pinned down. updatePlanets with too few entries throws IllegalArgumentException and leaves every planet's value and owner unchanged. updateShips("") throws with a message naming entry 0. A short ship entry leaves a reused ship's coordinates alone. A non-numeric target id is rejected, while an out-of-range numeric one is still ignored. send with two fields, or with a non-numeric field, throws IllegalArgumentException whose message contains the command text and the player id. calculateDrawWinnder throws IllegalStateException naming the object when a ship has owner 0, and endTurn and calculateDrawWinnder both do when a planet has owner 3. Finally, the existing behaviour of a generated map and a draw count of 0 on a fresh map must stay as it is.

@@ -164,18 +164,31 @@
 //	
 	public void updatePlanets(String planetsString)
 	{
-		// Expects one value,own entry per planet in id order. Fewer entries than planets throws
-		// ArrayIndexOutOfBoundsException, and extra entries are ignored.
+		// Expects one value,own entry per planet in id order. Fewer entries than planets is
+		// rejected before any planet changes; an entry with fewer than two fields or a field that
+		// is not a whole number throws IllegalArgumentException naming the entry. Extra entries
+		// are ignored.
 		String[] planetsDesc = planetsString.split(";");
+		if (planetsDesc.length < planets.size())
+		{
+			throw new IllegalArgumentException("Planet state has " + planetsDesc.length
+				+ " entries but the map has " + planets.size() + " planets: '" + planetsString + "'");
+		}
 		for(int i = 0; i < planets.size(); i++)
 		{
 			Planet planet = planets.get(i);
 			String planetDesc = planetsDesc[i];
-
-			String[] components = planetDesc.split(",");				
-			planet.value = Integer.parseInt(components[0]);
-			
-			int own = Integer.parseInt(components[1]);
+			String context = "Planet entry " + i + " '" + planetDesc + "'";
+
+			String[] components = planetDesc.split(",");
+			if (components.length < 2)
+			{
+				throw new IllegalArgumentException(context + " needs value,own but has "
+					+ components.length + " field(s)");
+			}
+			planet.value = parseIntField(components[0], "value", context);
+			
+			int own = parseIntField(components[1], "own", context);
 			planet.setOwn(own);
 		}
 	}
@@ -188,16 +201,33 @@
 		{
 			// Entries are x,y,value,own, a fifth field not read here, then an optional target
 			// planet id. Existing Ship objects are reused by position, new ones are appended and
-			// surplus ones are removed from the end. An empty string still yields one empty entry,
-			// which fails to parse.
+			// surplus ones are removed from the end. Each entry is checked before its ship is
+			// touched: fewer than four fields or a field that is not a number throws
+			// IllegalArgumentException naming the entry, so an empty string is rejected as entry 0.
 			String[] shipsDesc = shipsString.split(";");
 			int length = shipsDesc.length;
 			int shipsCount = ships.size();
 			for(int i = 0; i < length; i++)
 			{
 				String shipDesc = shipsDesc[i];
+				String context = "Ship entry " + i + " '" + shipDesc + "'";
 		
 				String[] components = shipDesc.split(",");
+				if (components.length < 4)
+				{
+					throw new IllegalArgumentException(context + " needs at least x,y,value,own but has "
+						+ components.length + " field(s)");
+				}
+				double x = parseDoubleField(components[0], "x", context);
+				double y = parseDoubleField(components[1], "y", context);
+				int value = parseIntField(components[2], "value", context);
+				int own = parseIntField(components[3], "own", context);
+				int toId = -1;
+				if (components.length > 5)
+				{
+					toId = parseIntField(components[5], "target planet id", context);
+				}
+
 				Ship ship;
 				if (shipsCount > i)
 				{
@@ -209,22 +239,16 @@
 					ships.add(ship);
 				}
 	
-				ship.x = Double.parseDouble(components[0]);
-				ship.y = Double.parseDouble(components[1]);			
-				ship.value = Integer.parseInt(components[2]);
-			
-				int own = Integer.parseInt(components[3]);
+				ship.x = x;
+				ship.y = y;
+				ship.value = value;
 				ship.setOwn(own);
 			
-				if (components.length > 5)
-				{
-					int toId = Integer.parseInt(components[5]);
-					// A target id outside the planet list is ignored.
-					if (planets.size() > toId && toId >= 0)
-					{
-						Planet toPlanet = planets.get(toId);
-						ship.setToPlanet(toPlanet);
-					}
+				// A missing target id or one outside the planet list is ignored.
+				if (planets.size() > toId && toId >= 0)
+				{
+					Planet toPlanet = planets.get(toId);
+					ship.setToPlanet(toPlanet);
 				}
 			}
 			if(ships.size() > length)
@@ -302,12 +326,21 @@
 		
 		for (Planet planet : planets) { planet.endTurn(_renderSettings, this); }
 			
-		// Counts objects per owner, assuming own is 0, 1 or 2. Only a side with something left
-		// while the other has nothing wins, e.g. counts {3, 0, 4} give 2; both or neither present
-		// give 0.
+		// Counts objects per owner; an owner outside 0 to 2 throws IllegalStateException naming
+		// the planet or ship. Only a side with something left while the other has nothing wins,
+		// e.g. counts {3, 0, 4} give 2; both or neither present give 0.
 		int[] pFound = {0, 0, 0};
-		for(Planet planet : planets) { pFound[planet.own]++; }
-		for(Ship ship : ships) { pFound[ship.own]++; }
+		for(Planet planet : planets)
+		{
+			checkOwner(planet.own, 0, "Planet " + planet.planetId);
+			pFound[planet.own]++;
+		}
+		for(int i = 0; i < ships.size(); i++)
+		{
+			Ship ship = ships.get(i);
+			checkOwner(ship.own, 0, "Ship " + i);
+			pFound[ship.own]++;
+		}
 		
 		if (pFound[1] != 0 && pFound[2] == 0) { return 1; }
 		if (pFound[1] == 0 && pFound[2] != 0) { return 2; }
@@ -318,17 +351,21 @@
 	public int calculateDrawWinnder()
 	{
 		// Sums planet and ship values per player, skipping neutral planets; the larger total wins,
-		// and a tie returns 0.
+		// and a tie returns 0. A non-neutral planet or a ship whose owner is not 1 or 2 throws
+		// IllegalStateException naming it.
 		int[] ships = {0, 0}; // 0 - player1 1 - player2
 		for(Planet planet : planets)
 		{
 			if (planet.own != 0)
 			{
+				checkOwner(planet.own, 1, "Planet " + planet.planetId);
 				ships[planet.own-1] += planet.value;
 			}
 		}
-		for(Ship ship : this.ships)
-		{
+		for(int i = 0; i < this.ships.size(); i++)
+		{
+			Ship ship = this.ships.get(i);
+			checkOwner(ship.own, 1, "Ship " + i);
 			ships[ship.own-1] += ship.value;
 		}
 		if (ships[0] > ships[1])
@@ -357,12 +394,19 @@
 	public void send(String command, int playerId)
 	{
 		// The command is from,to,count in the sender's own view, and player 2's ids are mirrored:
-		// with 12 planets its 0 becomes 11. Non-numbers or fewer than three fields throw.
+		// with 12 planets its 0 becomes 11. Non-numbers or fewer than three fields throw
+		// IllegalArgumentException naming the command and the player.
 		String[] arr = command.split(",");
-
-		int from = Integer.parseInt(arr[0]);
-		int to = Integer.parseInt(arr[1]);
-		int count = Integer.parseInt(arr[2]);
+		String context = "Command '" + command + "' from player " + playerId;
+		if (arr.length < 3)
+		{
+			throw new IllegalArgumentException(context + " needs from,to,count but has "
+				+ arr.length + " field(s)");
+		}
+
+		int from = parseIntField(arr[0], "from", context);
+		int to = parseIntField(arr[1], "to", context);
+		int count = parseIntField(arr[2], "count", context);
 		
 		if (playerId == 2)
 		{
@@ -388,4 +432,39 @@
 		}
 	}
 
+//
+// Input checks
+//
+	private static int parseIntField(String text, String field, String context)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(context + ": " + field + " '" + text + "' is not a whole number", e);
+		}
+	}
+
+	private static double parseDoubleField(String text, String field, String context)
+	{
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(context + ": " + field + " '" + text + "' is not a number", e);
+		}
+	}
+
+	private static void checkOwner(int own, int lowest, String what)
+	{
+		if (own < lowest || own > 2)
+		{
+			throw new IllegalStateException(what + " has owner " + own + ", expected " + lowest + " to 2");
+		}
+	}
+
 }
